The SIM color selector always lays its choices out four to a row. On a narrow screen, or in a dialog where the icons should be bigger, there is no way to get two or three columns. On a wide layout there is no way to put all colors on one line either. The four is fixed in the minimum size, in drawing and in touch hit-testing. Owners of the view should be able to choose how many columns it uses. Drawing, touch selection and the measured height must follow that choice. Four columns stays the default, so screens that don't ask for anything else look exactly as they do today.

Today the column count of 4 is written into every piece of geometry. The constructor sets the minimum width to 4 icon widths. It sets the minimum height to one icon height per row, with rows counted as (colors.length + 3) / 4. onDraw and onTouchEvent both take half a cell width as getWidth() / 8, half a cell height as getHeight() divided by twice that row count, the row as i / 4 and the column offset as (i - j * 4) * getWidth() / 4. Nothing outside the class can change any of this.

These places have to agree, because the class comment promises that the drawn cell is the hit cell. So the option cannot be a single constant tweak. It has to be one value that all of them read. I add a private columns field that defaults to 4, with a getter and a setter. I also add a small private helper that returns the row count as (colors.length + columns - 1) / columns. With columns at 4 that is exactly (colors.length + 3) / 4, so the default reproduces today's numbers.

The minimum size is the awkward part. It is set once in the constructor, and onMeasure ignores the height spec and always reports getSuggestedMinimumHeight(). A later column change therefore has to recompute both minimums, or the view keeps the old height. I move the two setMinimum calls into a private updateMinimumSize method. The constructor calls it, and so does setColumns, followed by requestLayout and invalidate. The field initializer runs before the constructor body, so columns is already 4 when the constructor computes the sizes.

Another route would be to read the count from an XML attribute in the constructor. That needs a declare-styleable resource that this class does not have. A plain setter fits the existing setColor style and works for views built in code as well as from layouts. The setter rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in the row helper and in the cell width. A negative count would give nonsense geometry. Setting the same value again returns early, so it costs no layout pass.

A worked example with 8 colors in a 200 x 160 view. Under the present lines cn is 200 / 8 = 25 and pn is 160 / 4 = 40. Index 5 lands in row 1 at x = 50, y = 80, so its cell spans 50..100 by 80..160. With columns set to 2, the new lines give 4 rows, cn = 200 / 4 = 50 and pn = 160 / 8 = 20. Index 5 has j = 2 and x = (5 - 4) * 200 / 2 = 100, with y = 80, so its cell spans 100..200 by 80..120, and the touch test uses that same box. For a 40 px high icon the minimum height goes from 80 px to 160 px, and the minimum width halves.

Edge cases. A count larger than colors.length gives one row, and the cells on the right simply stay empty; nothing is drawn or selected there. A count that does not divide the width evenly, such as 3 on a 400 px view, gives cn = 66 and x steps of 133. That leaves a one-pixel sliver between cells, which is the same rounding behaviour the integer division already has today. The highlight rectangle and the hit box still coincide, because both use x + 2 * cn and y + 2 * pn.

Several comments become false and need mending. The class comment speaks of four columns and of the constructor's minimum. The colors comment maps index i to row i / 4. The onDraw comment derives its example from / 4. The onMeasure comment says the height is always the constructor's minimum. The constructor's own comments move with the code into the new helper and are reworded for the column count.

A test should pin down that a default view still produces cn = getWidth() / 8 and two rows for the 8 colors. It should check that after setColumns(2) a touch at (150, 100) in a 200 x 160 view selects colors[5], and that the suggested minimum height becomes four icon heights. It should also check that setColumns(0) throws while the previous count stays in effect.

@@ -1,9 +1,10 @@
 /*
- * Draws the SIM color choices as a grid of four columns, highlights the selected one and lets a
- * touch change it. The selected color is kept in the color field. Both setColor and touches write
- * it and call invalidate. onDraw and onTouchEvent work out the same cell boxes from the current
- * size, so the cell that gets drawn is the one that gets hit. onMeasure fixes the height to the
- * minimum set in the constructor.
+ * Draws the SIM color choices as a grid of four columns by default, highlights the selected one
+ * and lets a touch change it. setColumns picks another column count. The selected color is kept
+ * in the color field. Both setColor and touches write it and call invalidate. onDraw and
+ * onTouchEvent work out the same cell boxes from the current size and column count, so the cell
+ * that gets drawn is the one that gets hit. onMeasure fixes the height to the minimum for the
+ * current column count.
  */
 package net.bravidor.module.setting.dualsim;
 
@@ -30,8 +31,8 @@
     FaceColor color = FaceColor.RED;
 
     /**
-     * The order fixes each color's grid position: index i goes to row i / 4 and column i % 4, so
-     * more entries add rows.
+     * The order fixes each color's grid position: index i goes to row i / columns and column
+     * i % columns, so more entries or fewer columns add rows.
      */
     public final static FaceColor[] colors = {
             FaceColor.RED,
@@ -44,12 +45,45 @@
             FaceColor.GRAYSCALE,
     };
 
+    /**
+     * Number of cells a row. Defaults to four; setColumns changes it and the minimum size with it.
+     */
+    private int columns = 4;
+
     public RadioSIMSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The narrowest usable row holds four icons side by side.
-        setMinimumWidth(4 * ResourceCache.getWidth(R.drawable.swipe_action_call_blue));
-        // One icon height a row. An icon 40 px high with 8 colors gives 40 * ((8 + 3) / 4) = 80 px.
-        setMinimumHeight(ResourceCache.getHeight(R.drawable.swipe_action_call_blue) * ((colors.length + 3) / 4));
+        updateMinimumSize();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        updateMinimumSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rows needed to hold every entry of colors at the current column count.
+     */
+    private int getRows() {
+        return (colors.length + columns - 1) / columns;
+    }
+
+    private void updateMinimumSize() {
+        // The narrowest usable row holds one icon a column side by side.
+        setMinimumWidth(columns * ResourceCache.getWidth(R.drawable.swipe_action_call_blue));
+        // One icon height a row. An icon 40 px high with 8 colors in 4 columns gives 40 * 2 = 80 px.
+        setMinimumHeight(ResourceCache.getHeight(R.drawable.swipe_action_call_blue) * getRows());
     }
 
     public FaceColor getColor() {
@@ -63,15 +97,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // cn and pn are half a cell's width and height, with rows = (colors.length + 3) / 4. For a
-        // 400 x 80 view with 8 colors, cn = 50 and pn = 80 / 4 = 20. Index 5 then has j = 1, x =
-        // 100 and y = 40, so its cell spans 100..200 by 40..80 and its icon is centred at (150,
-        // 60).
-        int cn = getWidth() / 8;
-        int pn = getHeight() / ((colors.length + 3) / 4 * 2);
+        // cn and pn are half a cell's width and height, with rows = (colors.length + columns - 1)
+        // / columns. For a 400 x 80 view with 8 colors in 4 columns, cn = 50 and pn = 80 / 4 =
+        // 20. Index 5 then has j = 1, x = 100 and y = 40, so its cell spans 100..200 by 40..80
+        // and its icon is centred at (150, 60).
+        int cn = getWidth() / (2 * columns);
+        int pn = getHeight() / (getRows() * 2);
         for (int i = 0, x, y, j; i < colors.length; ++i) {
-            j = i / 4;
-            x = (i - j * 4) * getWidth() / 4;
+            j = i / columns;
+            x = (i - j * columns) * getWidth() / columns;
             y = 2 * j * pn;
             if (color == colors[i]) {
                 final int radio_btn_press_bg_color = ThemeResources.isDark() ? 0xFF0099CC : 0xFF33B5E5;
@@ -92,7 +126,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         // The width follows the parent's spec. The height ignores heightMeasureSpec and is always
-        // the constructor's minimum.
+        // the minimum for the current column count, which setColumns keeps up to date.
         setMeasuredDimension(w, getSuggestedMinimumHeight());
     }
 
@@ -108,11 +142,11 @@
             // Down and up have no break and fall through to here, so they also select the cell
             // under the finger.
             case MotionEvent.ACTION_MOVE:
-                int cn = getWidth() / 8;
-                int pn = getHeight() / ((colors.length + 3) / 4 * 2);
+                int cn = getWidth() / (2 * columns);
+                int pn = getHeight() / (getRows() * 2);
                 for (int i = 0, x, y, j; i < colors.length; ++i) {
-                    j = i / 4;
-                    x = (i - j * 4) * getWidth() / 4;
+                    j = i / columns;
+                    x = (i - j * columns) * getWidth() / columns;
                     y = 2 * j * pn;
                     // The comparisons are strict, so a touch exactly on a cell edge selects
                     // nothing. The box is the same one onDraw fills.
